On a phone held in landscape, or in a small split-screen window, the language selection screen does not fit. The content is one centred column that cannot scroll, so Continue, which comes last, can be squashed or lost, and a new user then cannot get past the first screen. Make every part of the screen reachable at any window size. On a low but wide window, show the welcome part beside the language choice; on any other window keep the present stacked arrangement, and let content scroll whenever it is too tall. The user's pick must survive rotation.

The screen puts everything into one `Column` with `fillMaxSize`, a padding of 24 dp and `Arrangement.Center`. That works on a tall phone, where there is height to spare. Nothing in the column scrolls, though, and nothing reacts to the shape of the window, so the layout silently assumes that the window is tall enough.

When that assumption fails, the damage lands in the worst place. A `Column` measures its unweighted children in order and offers each one only the height that is left. The logo and the welcome text come first and take what they want, then the two options, and the Continue button is measured last. It therefore receives little or no height once the space runs out.

This matters more here than on most screens. The `LaunchedEffect` calls `onSplashFinished` only when `isFirstTimeUser` is false, and Continue is the control that completes onboarding. A new user who cannot tap Continue is stuck on the first screen until they turn the phone upright, if they think of that.

Take a landscape window of 640 by 360 dp. The padding takes 48 dp, the two spacers between the logo and the texts take 24, the spacer before the options takes 24, the spacers after the two options take 24, and the one before the button takes 12. That is 132 dp of fixed space and leaves 228 dp for the logo, the two texts, two options and a button. Each option holds a radio button, so it probably needs at least 48 dp, and the button needs about 40. The logo and texts would then have to fit into roughly 92 dp, which they probably do not.

The smallest remedy is to add `verticalScroll` to the existing column. It makes Continue reachable, but in landscape the user would still open the app to a logo and a greeting with the button below the fold and no hint that there is more. A wide window has plenty of unused width, so I want to use it: the welcome part on the left, the choice and Continue on the right.

For the decision I use `BoxWithConstraints` rather than the device orientation. The orientation says nothing about split screen, whereas the constraints describe the space this screen really gets. It also needs no new dependency, because it lives in the same foundation layout package as `Column` and `Row`.

The condition is a height under 480 dp together with a width of at least 600 dp. Simply asking whether the width exceeds the height would also catch a tablet in landscape, which has enough height for the stacked arrangement and should keep it. The width limit is there because two panes in a narrow window would wrap the texts badly. With 640 by 360 both conditions hold, and after 48 dp of padding and a 24 dp gap each pane is 284 dp wide. The right pane has 312 dp of height, of which spacers take 36, so 276 dp remain for two options and the button.

A split-screen window of 411 by 400 dp is low but not wide, so it stays stacked. Today its 132 dp of fixed space leaves 268 dp for all the content, and whatever does not fit is squeezed. With the scrolling column, every child is measured at its full height and the user scrolls down to Continue. A large font size on an ordinary portrait phone is covered in the same way, since scrolling does not depend on the window limits.

The order of modifiers in the stacked case needs care. With `fillMaxSize` before `verticalScroll`, the minimum height of the viewport is passed on to the content, so `Arrangement.Center` still centres it when it is shorter than the window. On a 360 by 800 dp phone with normal text the screen therefore looks as it does now. Padding comes after the scroll, so the 24 dp margins move with the content instead of cutting it off at the edge.

In the two-pane case each pane scrolls by itself. If large text makes the welcome part too tall, the user can scroll it without moving the options away. Each pane wraps its own height when it fits, and the row centres both vertically.

To avoid writing the content twice, I split it into two private composables, `WelcomeHeader` and `LanguageChoice`, and let the screen only arrange them. The 24 dp spacer that used to sit between the texts and the options moves to the stacked branch, because in a row the gap is horizontal. `LanguageChoice` takes the current code and two callbacks, so it knows nothing of the view model. `LanguageSelectionScreen` keeps its signature, and callers have nothing to adapt.

The state has to stay above the switch. Rotating a phone can move the composition from one branch to the other, and anything remembered inside a branch would be dropped at that moment. `selected` is already a `rememberSaveable` at screen level, so a user who picks "en" in portrait and then rotates still sees "en" selected, and Continue passes "en" to `setLanguageAndCompleteOnboarding`. I add a comment so that nobody later moves the state down into `LanguageChoice`. The initial value remains "es", and the early return for a returning user still comes before any layout.

A Compose UI test should pin the sizes rather than the structure. At 640 by 360 dp, Continue should be displayed without scrolling, and the welcome text should lie to the left of the options. At 411 by 400 dp, Continue should be reachable after scrolling to it, and a tap should complete onboarding with the chosen code. At 360 by 800 dp the options should lie below the welcome text. One more case should select English, change the size from tall to low and wide, and check that English is still selected. How such a test obtains the view model still has to be checked, but the `viewModel` parameter allows one to be passed in directly.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,9 +39,18 @@
 import asd.esa.R
 import asd.esa.presentation.util.extension.localizedStringResource
 
+/** Below this height the stacked layout is too tall to show without scrolling. */
+private val CompactHeight = 480.dp
+
+/** Least width at which two panes side by side are still comfortable to read. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * First screen: a new user picks Spanish or English and continues; a returning user (onboarding
  * already completed) goes straight on.
+ *
+ * On a low, wide window (a phone in landscape) the welcome and the choice sit side by side;
+ * otherwise they are stacked. Either way the content scrolls when it does not fit.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -53,15 +65,55 @@
     }
     if (!isFirstTimeUser) return
 
+    // Held above the layout switch, so that the choice survives a change of arrangement.
     var selected by rememberSaveable { mutableStateOf("es") }
+    val onSelect: (String) -> Unit = { selected = it }
+    val onContinue: () -> Unit = { viewModel.setLanguageAndCompleteOnboarding(selected) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                LanguageChoice(
+                    selected = selected,
+                    onSelect = onSelect,
+                    onContinue = onContinue,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // fillMaxSize comes before the scroll, so that short content is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeHeader()
+                Spacer(Modifier.height(24.dp))
+                LanguageChoice(selected = selected, onSelect = onSelect, onContinue = onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.ic_launcher_foreground),
             contentDescription = null,
@@ -82,17 +134,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun LanguageChoice(
+    selected: String,
+    onSelect: (String) -> Unit,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         listOf(
             "es" to localizedStringResource(R.string.language_spanish),
             "en" to localizedStringResource(R.string.language_english)
         ).forEach { (code, label) ->
-            LanguageOption(label = label, isSelected = selected == code) { selected = code }
+            LanguageOption(label = label, isSelected = selected == code) { onSelect(code) }
             Spacer(Modifier.height(12.dp))
         }
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = { viewModel.setLanguageAndCompleteOnboarding(selected) },
+            onClick = onContinue,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(localizedStringResource(R.string.continue_button))
